On the bank-card verification screen, both requests can be sent again while one is still waiting for its reply. During that wait the get-code button stays clickable, so a second tap sends another SMS code request. The submit button can also be tapped repeatedly, which posts the bind request several times and may open the card-binding screen more than once.

Each request should go out only once until its reply arrives. A failed or rejected request must leave the button usable for a retry. After a successful bind, the screen must not bind the card again.

Two actions on this screen reach the server. `getData` posts to `/withdraw/prebind` to have an SMS code sent. It runs from `onCreate` and again whenever `mCode` is tapped. `submit` posts the typed code to `/withdraw/bind`, and it runs when `mNext` is tapped with a non-empty code box. Neither method checks whether an earlier call is still waiting. Both begin with `showProgressDialog()` and go straight to `HttpUtil.postNew`.

For the code button, the only thing that blocks taps is `TimeCount`. Its `onTick` sets `mCode.setClickable(false)`, and `time.start()` is only called from the prebind success callback once status is "0". Between the tap and the reply, the button is therefore fully clickable. That covers the automatic send from `onCreate` too. If the user taps "get code" while the first request is still in flight, a second prebind goes out with the same `cardNo` and `mobile`, and a second SMS is probably sent. If both replies come back with status "0", `time.start()` runs twice. As far as I know the platform's `CountDownTimer`, starting it again while it runs does not cancel the pending tick, so the countdown would probably run at double speed. I treat that as likely rather than certain. The extra request itself is the real problem.

The submit side is worse. Nothing blocks `mNext` at all. If a user double-taps submit with code "123456", the present code sends two `/withdraw/bind` posts. If both succeed, "绑定成功" is shown twice and `AccountBindCardActivity.action_main(context,bind)` runs twice, which stacks two bind-card screens. After the first success this activity is not finished. So even without a double tap, the user can press back and hit submit again, binding the same card again.

The progress dialog probably blocks touches in most cases. It lives in `BaseActivity`, though, and I cannot rely on it being modal or shown before a fast second tap is handled. The guard belongs in this screen, tied to the request's own lifetime.

I will add two instance fields: `codeSending` for a pending prebind and `submitting` for a pending or finished bind. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag before showing the dialog. The flags live on the instance, not as statics. The card fields are static only because `action_main` needs them, and a pending-request flag must not leak into the next launch of the screen.

I also considered guarding in `onClick`. That misses the call from `onCreate`, and keeping the check inside `getData` and `submit` covers every caller. Another option is `setEnabled(false)` on the buttons, which would also grey them out. But `TimeCount` already uses `setClickable` on `mCode`, and mixing the two would leave `onFinish` re-enabling a button that is still disabled. So I stay with `setClickable` and use the flags as the real guard, since a click listener can be reached in ways that clickability does not fully control.

In `getData`, I set `mCode.setClickable(false)` when the request starts, so the button looks and acts blocked from the first moment, not only from the first tick. On failure, `onFailure` clears `codeSending` and makes `mCode` clickable again before the existing `connect_failure` toast. On success, `codeSending` is cleared first. With status "0", `time.start()` takes over and keeps the button blocked until `onFinish` restores it. For any other status, the button is made clickable again before the server message is shown, as the existing comment promises. A null `response` currently does nothing, and it would leave the button blocked for good, so that case also restores clickability. The existing `response.get("status").toString()` call is left as it is.

There is no conflict with a running countdown. `getData` can only be reached through `mCode` while it is clickable, and during a countdown it is not. So a failed retry never turns the button back on in the middle of a countdown. The one exception is the first send from `onCreate`, which runs before any countdown exists.

In `submit`, `submitting` is set and `mNext` is made non-clickable before posting. On failure, on a non-"0" status, and on a reply that cannot be parsed, both are reset. The JSONException catch also covers a missing "status" key, because `obj.get` throws in that case. This way the user can correct the code and try again. On success the flag stays set and `mNext` stays non-clickable. This is a deliberate change a user will notice: after "绑定成功" the bind-card screen opens as before and this activity is still not finished, but returning to it no longer allows a second bind. The comment at the success branch and the class header comment need updating to say so.

For the two examples, a double tap on get-code now sends one prebind instead of two. The second call returns at the `codeSending` check. A double tap on submit with "123456" now sends one bind, shows one notice and opens one bind-card screen. A rejected code such as a reply of status "1" with a message still shows that message, and `mNext` is usable again.

Nothing the rest of the program relies on changes. Both `action_main` overloads, the static fields, the JSON fields sent and the endpoints stay the same. The wallet test's three-argument launch followed by opening the activity still runs `onCreate`, which calls `getData` with `codeSending` false and sends exactly as before.

A test should check several things. Calling `getData` twice before any reply produces one prebind request. A failed prebind leaves `mCode` clickable. A status "0" reply leaves it non-clickable. A second submit tap while the first is pending sends nothing. A failed or rejected bind unblocks submit, and a successful bind keeps it blocked.

@@ -2,9 +2,10 @@
  * Verifies a bank card by SMS code before binding it for withdrawal. The launcher stores the card
  * name, card number and holder name in static fields. onCreate shows them and at once asks the
  * server to send a code. The submit button posts the typed code to bind the card. Both requests
- * send the card number together with the phone number read from Config. After each accepted send,
- * a 60-second TimeCount blocks the get-code button, and a successful bind opens the card-binding
- * screen.
+ * send the card number together with the phone number read from Config. Neither request is sent
+ * again while an earlier one is still waiting for its reply. After each accepted send, a
+ * 60-second TimeCount blocks the get-code button, and a successful bind opens the card-binding
+ * screen and keeps the submit button blocked so the card is not bound twice.
  */
 package com.solrinex.cn87.activity.user;
 
@@ -53,6 +54,10 @@
 	private Button mNext;
 	private EditText mEtCode;
 	private TimeCount time;
+	/** True while a /withdraw/prebind request is waiting for its reply. */
+	private boolean codeSending = false;
+	/** True while a /withdraw/bind request is waiting, and stays true after a successful bind. */
+	private boolean submitting = false;
 
 	/**
 	 * 启动AccountYanzhengCardActivity
@@ -117,6 +122,13 @@
 	 * 发送验证码请求
 	 */
 	private void getData() {
+		// A second request while one is pending would send another SMS and, if both are
+		// accepted, start time twice.
+		if (codeSending) {
+			return;
+		}
+		codeSending = true;
+		mCode.setClickable(false);
 		showProgressDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -132,6 +144,8 @@
 					Throwable throwable, String rawJsonData,
 					Map<String, Object> errorResponse) {
 				hideProgressDialog();
+				codeSending = false;
+				mCode.setClickable(true);
 				myToast(R.string.connect_failure);
 			}
 
@@ -139,15 +153,20 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Map<String, Object> response) {
 				hideProgressDialog();
+				codeSending = false;
 				if (response != null) {
-					// Only status "0" starts the countdown. Any other status shows the server
-					// message and leaves the button clickable for a retry.
+					// Only status "0" starts the countdown, which keeps the button blocked. Any
+					// other status shows the server message and makes the button clickable again
+					// for a retry.
 					if (response.get("status").toString().equals("0")) {
 						time.start();
 
 					} else {
+						mCode.setClickable(true);
 						myToast(String.valueOf(response.get("message")));
 					}
+				} else {
+					mCode.setClickable(true);
 				}
 			}
 
@@ -181,6 +200,12 @@
 	 * 发送提交
 	 */
 	private  void submit() {
+		// Blocks a repeated tap while the bind is pending, and any bind after one succeeded.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		mNext.setClickable(false);
 		showProgressDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -199,6 +224,8 @@
 					Throwable throwable, String rawJsonData,
 					Object errorResponse) {
 				hideProgressDialog();
+				submitting = false;
+				mNext.setClickable(true);
 				myToast(R.string.connect_failure);
 			}
 
@@ -212,14 +239,19 @@
 					if (String.valueOf(obj.get("status")).equals("0")) {
 						Notice.show("绑定成功");
 						// Opens the bind-card screen with bind, which is true here, and does not
-						// finish this activity.
+						// finish this activity. submitting stays true, so returning here cannot
+						// bind the card a second time.
 						AccountBindCardActivity.action_main(context,bind);
 
 
 					} else {
+						submitting = false;
+						mNext.setClickable(true);
 						Notice.show( obj.getString("message"));
 					}
 				} catch (JSONException e) {
+					submitting = false;
+					mNext.setClickable(true);
 					e.printStackTrace();
 				}
 			}
